Pressing the translation toggle restarts the selected sentence's audio. Toggling only flips whether each row shows its Chinese line, but the adapter then rebinds every row. Binding the selected row asks the listener to play its voices again, so the standard and follow recordings start over each time the user shows or hides the translation.

Showing or hiding the translation should only change the visibility of the Chinese lines. Playback of the selected sentence should carry on undisturbed. Selecting a row and loading new sentences should still start playback as they do today.

Today toggleChinese walks the sentence list, flips each item's showChinese flag and then calls notifyDataSetChanged. That is a full invalidation, so RecyclerView runs onBindViewHolder, and from there bindHolder, for every visible row. In bindHolder, the branch for the selected row clears the click listener and then calls listener.onVoicePlay once for the standard voice when voice is non-empty, and once for the follow voice when child_voice is non-empty. The comment on that branch even says so: onVoicePlay runs on every bind of this row, including full rebinds from toggleChinese. The listener's job is to play the sentence's voices into the two text views, so the translation toggle ends up restarting audio that has nothing to do with it.

Take a concrete case. Row 3 is selected and both voice and child_voice are set. The user taps the toggle that the activity wires to adapter.toggleChinese(). Under the present lines the flags flip and every row rebinds. Row 3 produces onVoicePlay(3, sentence, true, standardView) and then onVoicePlay(3, sentence, false, followView), which is two fresh playback requests. The other rows only change visibility. Under the new lines the same tap flips the same flags and changes the Chinese line's visibility on every visible row. It produces zero onVoicePlay calls. Row 3's voice controls and click state are left exactly as they were.

The root cause is that the adapter has one binding path and uses it for two different kinds of change. One kind is a real content or selection change, where starting playback on the newly selected row is what we want. The other is a cosmetic change to a single view. RecyclerView already has a mechanism for telling them apart: payloads. If I notify with notifyItemRangeChanged(0, sentences.size(), payload), the three-argument onBindViewHolder receives that payload. As long as the item animator can reuse the holder, it rebinds in place instead of doing a full bind. The default animator does reuse it when the payload list is non-empty. That is the intended tool here, and I don't need to invent state.

I considered a few alternatives. One is to keep notifyDataSetChanged and remember which sentence has already been asked to play, then skip onVoicePlay when the selected sentence has not changed. That also silences legitimate rebinds, though. When the selected row scrolls off and back, or its holder is recycled, the new holder's text views have never been handed to the listener. The activity would then lose the views it plays into. A second option is to drop notifyDataSetChanged and set visibility directly on whatever holders happen to be attached. That bypasses the adapter contract and breaks as soon as views are recycled. The payload route changes nothing about full binds and only adds a lighter path for the one case that should be light.

So I add a private marker object, PAYLOAD_CHINESE, used only as an identity token. The value itself means nothing and is never stored anywhere, so no saved format or server exchange depends on it. toggleChinese keeps its loop unchanged, which means the per-item flip semantics that its doc comment describes still hold. It then notifies a range change over the whole list carrying that marker, instead of calling notifyDataSetChanged.

I add the three-argument onBindViewHolder override. When every payload in the list is the Chinese marker, it does a partial bind that touches only chineseView's visibility. In every other case it falls back to bindHolder exactly as the two-argument override does. Checking that all payloads are the marker matters because RecyclerView merges payloads. Two quick toggles before the next layout pass deliver the marker twice. That is still a pure visibility refresh, and since the partial bind reads showChinese from the model at bind time, the row ends up in the state after the second flip, which is correct. If RecyclerView delivers an empty list, the helper returns false and we take the full path. That happens when the holder cannot be reused, when a notifyDataSetChanged from a tap or from setSentences has intervened, or when the row was off-screen during the toggle and is bound fresh later. A full bind is exactly right in those situations, because it is a new bind of a selected row.

The visibility logic lives in a small helper, bindChinese, and bindHolder calls it instead of setting the visibility inline. Both paths then agree on what "showing Chinese" means. The helper also keeps the existing rule that null entries are skipped, so a null sentence in the payload path leaves its row untouched, just as bindHolder does today. I leave setText on chineseView in bindHolder. The text does not change on a toggle, so the partial path does not need it.

The click handler for unselected rows stays as it is. It still clears every selected flag, reports the old and new sentence to onSelectionChanged when there was an earlier selection, marks the tapped sentence and calls notifyDataSetChanged. A selection change does need a full rebind, so the newly selected row's voice controls appear and its voices start, which is the behaviour users expect when they tap a sentence. setSentences likewise keeps notifyDataSetChanged, because new content has to be bound fully and the selected sentence among the new items should start playing.

Comments have to follow the behaviour. The file header currently says that both setSentences and toggleChinese rebind every row. That is no longer true for toggleChinese, so the header will say that the toggle refreshes only the translation lines and does not restart playback. The doc comment on toggleChinese gets a sentence saying the selected row's voices are not requested again. The comment on the selected-row branch in bindHolder drops the claim that toggleChinese's rebinds reach it. It will say instead that onVoicePlay runs on full binds of this row: selection changes, new sentences, and recycled holders.

For callers, the public surface is unchanged. toggleChinese, setSentences, setListener, findSelectedIndex, bindHolder and createHolder keep their signatures. The activity's onClick still calls toggleChinese and sees the same flag flips. The one difference it will notice is the intended one: onVoicePlay is no longer invoked as a side effect of the toggle. Its onSelectionChanged and findSelectedIndex usage is untouched.

There is one edge case in the range notify. When the list is empty, notifyItemRangeChanged(0, 0, marker) is a no-op, which matches today's outcome of rebinding nothing. The toggle loop would already throw on a null list, since it iterates sentences directly. Nothing new is introduced there, and the activity always constructs the adapter with a fresh ArrayList anyway.

A test should pin down several things. With a fake listener and a selected sentence that has both voices, toggleChinese followed by a layout pass must produce no onVoicePlay calls, and every visible row's chineseView visibility must match its flipped flag. Tapping another row afterwards must still produce onSelectionChanged and the two onVoicePlay calls for the new row. Calling toggleChinese twice before layout must leave the Chinese lines in their original visibility, again with no playback calls. Finally, setSentences with a list whose first item is selected must still trigger onVoicePlay for that row, so the full path is shown to be intact.

@@ -3,7 +3,8 @@
  * objects themselves. Those flags therefore survive rebinds and are visible to whoever shares the
  * list. Tapping an unselected row moves the selection there and reports the old and new selection.
  * Binding the selected row asks the listener to play its voices into the row's two text views.
- * setSentences and toggleChinese change that shared list and then rebind every row.
+ * setSentences changes that shared list and then rebinds every row. toggleChinese flips the flags
+ * and refreshes only the translation lines, so playback of the selected row is not restarted.
  */
 package edu.evbetra.parents.adapter;
 
@@ -29,6 +30,12 @@
     private List<TaskDetailInfoOutput.SentenceSummary> sentences;
     private SentenceListener listener;
 
+    /**
+     * Marks a rebind that only refreshes the translation line, so the selected row does not
+     * start its voices again.
+     */
+    private static final Object PAYLOAD_CHINESE = new Object();
+
     public SentenceAdapter(Context context, List<TaskDetailInfoOutput.SentenceSummary> sentences){
         this.context = context;
         this.sentences = sentences;
@@ -46,18 +53,30 @@
 
     /**
      * Flips each sentence's own flag, so sentences whose flags differ before the toggle still
-     * differ after it.
+     * differ after it. Only the translation lines are refreshed: the selected row keeps its
+     * voice controls and onVoicePlay is not called again.
      */
     public void toggleChinese() {
         for (TaskDetailInfoOutput.SentenceSummary sentence : sentences) {
             sentence.showChinese = !sentence.showChinese;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, sentences.size(), PAYLOAD_CHINESE);
     }
 
     @Override
     public void onBindViewHolder(SentenceHolder holder, final int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SentenceHolder holder, int position, List<Object> payloads) {
+        // A translation-only refresh must not reach bindHolder, which would ask the listener to
+        // play the selected row again. Any other or missing payload means a full bind.
+        if (isChineseOnly(payloads)) {
+            bindChinese(holder, sentences.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     public void bindHolder(SentenceHolder holder, final int position){
@@ -66,7 +85,7 @@
         if(sentence != null) {
             holder.englishView.setText(sentence.english);
             holder.chineseView.setText(sentence.sentence);
-            holder.chineseView.setVisibility(sentence.showChinese ? View.VISIBLE : View.GONE);
+            bindChinese(holder, sentence);
             holder.voiceView.setVisibility(sentence.selected ? View.VISIBLE : View.GONE);
 
             if (!sentence.selected) {
@@ -93,8 +112,9 @@
                     }
                 });
             } else {
-                // The selected row has no click listener. onVoicePlay runs on every bind of this
-                // row, including full rebinds from toggleChinese. It runs once with standard true
+                // The selected row has no click listener. onVoicePlay runs on every full bind of
+                // this row: selection changes, new sentences and recycled holders, but not the
+                // translation-only refresh from toggleChinese. It runs once with standard true
                 // and standardView when voice is non-empty, and once with false and followView
                 // when child_voice is non-empty.
                 holder.itemView.setOnClickListener(null);
@@ -108,6 +128,29 @@
         }
     }
 
+    private void bindChinese(SentenceHolder holder, TaskDetailInfoOutput.SentenceSummary sentence){
+        // Null entries are skipped, as in bindHolder.
+        if(sentence != null) {
+            holder.chineseView.setVisibility(sentence.showChinese ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when every pending payload is a translation refresh. Repeated toggles before a
+     * layout pass merge into several markers; the flag is read at bind time, so that is still safe.
+     */
+    private boolean isChineseOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHINESE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(SentenceListener listener) {
         this.listener = listener;
     }
